Each pick-up list test signs the courier in and builds the list activity by hand. The rule that sign-in must come before any activity is built is therefore only a comment. Opening the list should happen in one place that keeps that order, so new cases cannot get it wrong.

Both tests start by calling backend.signIn with "10001" and then building PickUpAty through Robolectric.buildActivity(...).setup(). The first keeps the activity via get() to find its ListView. The second throws the controller away and only wants the wait dialog shown while loading. Between those two calls it removes the stub's "pickups" data so the order list answers an error. The required order (sign in, then build) appears only in the comment on the backend rule. Each new case has to repeat it correctly.

I want one private helper that signs in, runs an optional stub adjustment, and then builds and returns the list activity. The second test needs its removal to happen after sign-in and before the build. Moving the removal ahead of sign-in would be simpler, but signIn may touch the stub's data. So I keep the exact order and pass the adjustment in as a Runnable. A no-argument overload covers the plain case, so the first test reads as a single call. The helper declares throws Exception because the tests already do and I won't assume signIn's signature.

The removal becomes the lambda `() -> backend.stub.data().remove("pickups")`. Its return value is discarded, which a Runnable expression lambda allows. The second test still ignores the returned activity and still reads ShadowDialog.getLatestDialog() right after the build, so it sees the same dialog as before. The first test gets the same PickUpAty instance it got from get(). The courier id stays "10001", now written once.

No assertion changes. The first case still waits for a count of 2, still checks "GG20240301", still expects the "请输入取件码" toast and "5566" stored on row 1. The second still waits until the wait dialog is no longer showing. For example, the failed-list case still runs signIn("10001"), then removes "pickups", then builds, just as it does now. The good case runs signIn("10001") and builds with no stub change in between.

@@ -40,8 +40,7 @@
 
     @Test
     public void theCourierSendsBackThePickUpCodeOfAListedOrder() throws Exception {
-        backend.signIn("10001");
-        PickUpAty list = Robolectric.buildActivity(PickUpAty.class).setup().get();
+        PickUpAty list = openSignedInList();
         ListView listView = list.findViewById(R.id.pickup_list);
         // The list loads asynchronously and two rows are seeded. Waiting on the count keeps the
         // click from landing on an empty adapter.
@@ -72,11 +71,23 @@
 
     @Test
     public void aFailedOrderListTakesTheWaitDialogDown() throws Exception {
-        backend.signIn("10001");
-        backend.stub.data().remove("pickups");   // the order list answers an error
-        Robolectric.buildActivity(PickUpAty.class).setup();
+        openSignedInList(() -> backend.stub.data().remove("pickups"));   // the order list answers an error
         Dialog wait = ShadowDialog.getLatestDialog();   // shown as the list loads
         // The test fails if the error path leaves the wait dialog showing.
         Idle.until("the wait dialog is taken down", () -> !wait.isShowing());
     }
+
+    private PickUpAty openSignedInList() throws Exception {
+        return openSignedInList(() -> { });
+    }
+
+    /**
+     * Signs the courier in, lets the case adjust the stub, and only then builds the list, so the
+     * sign-in always comes before any activity.
+     */
+    private PickUpAty openSignedInList(Runnable beforeOpening) throws Exception {
+        backend.signIn("10001");
+        beforeOpening.run();
+        return Robolectric.buildActivity(PickUpAty.class).setup().get();
+    }
 }
